When several files are uploaded together, the manager's progress listener gets no callbacks at all until the whole batch has finished. Only a single-file upload reports a percentage. Callers that show a progress bar for a multi-file upload are stuck with a spinner that never moves.

In a batch, the listener should receive a percentage for the batch as a whole. It should rise steadily from the first file to the last, and larger files should count for more than small ones. Single-file uploads must report exactly what they report today.

Today the progress listener on the put request logs the speed and percentage. It then checks `uploadList.size() == 1`, and only in that case forwards `transfer.getTransferPercentage()` to the manager's listener. The comment there says it outright: with several files the manager's listener receives nothing. The manager chains one task per item with `concatMap` and `Observable.create`, so the files go up strictly one after another. A batch of five large videos therefore shows no progress for its whole duration. That is the gap I want to close.

The reason the branch exists is clear enough. Forwarding each file's own percentage in a batch would make the bar climb to 100, drop to 0 and climb again for every file, which is worse than silence. So the fix is not to lift the condition. Each item's progress has to be mapped onto the whole batch.

I could weight every file equally, so that item i of n at p percent maps to (i·100 + p)/n. That is simple, but a batch of one large video and one tiny thumbnail would sit near 50 while the video crawls and then jump at the end. Weighting by bytes tracks the real work much better. The task already knows the list, and every element is probably an UploadBean with a path, so the file sizes are cheap to read with `File.length()`. I go with byte weighting and keep count weighting only as a fallback for when no sizes can be read.

The mapping needs three numbers: the bytes of all items before this one, the bytes of the whole batch, and how many bytes of this file have been sent. The OBS `ProgressStatus` passed to `progressChanged` reports transferred bytes alongside the percentage, so the third number comes straight from the callback. The first two come from a helper that walks `uploadList` once, skips elements that are not UploadBean or have an empty path, and sums the lengths. A missing file gives a length of 0 from `File.length()`, which simply drops out of the weighting. I compute these two numbers once per subscribe, before the client is built, and hold them in a final array so the anonymous listener can read them.

The item's position comes from the same `uploadList.indexOf(bean)` already used for the object key. I pull the size and the index into final locals at the top of subscribe, and the key expression uses them. The key text does not change: `total > 1 ? "_" + index : ""` is the same expression with the same values. The existing note that indexOf uses equals, so two equal beans share an index and a key, stays true. It now also applies to progress. A duplicated bean would repeat the first copy's byte range and the bar would step back. That is the same limitation the key already has, and I won't try to work around it here.

The pure arithmetic goes into a small static method that takes the position, the batch size, the bytes before, the batch bytes, the transferred bytes and the item's percentage, and returns an int. Keeping it static and free of OBS types means a test can pin it without a client or a network. It clamps the item percentage to 0..100. If the batch has one item or the position is negative, it returns that percentage unchanged. If the batch bytes are zero or less, it falls back to count weighting. Otherwise it returns (before + transferred)·100 / batchBytes, clamped to 0..100. The clamp matters in case a file grows between being measured and being read, which would push transferred bytes past its share.

Single-file uploads must stay exactly as they are. So the listener forwards `transfer.getTransferPercentage()` untouched when the size is 1 and calls the helper only when the size is greater than 1. I deliberately don't route the single case through the byte formula. The SDK's own percentage and transferred·100/length could round differently, and a caller with one file should see no difference at all. The null check on the manager's listener stays as it is.

Here is an example with two files of 3,000,000 and 1,000,000 bytes. Under the current lines, a callback for the second file with 500,000 bytes sent reports nothing to the manager. Under the new lines, the bytes before are 3,000,000 and the batch is 4,000,000, so the helper gives 3,500,000·100/4,000,000 = 87. Halfway through the first file, at 1,500,000 bytes, it gives 37. When the first file finishes, the bar sits at 75, and the second file's first callback continues from 75 rather than restarting. If neither path can be measured, the second file at 50 percent gives (1·100 + 50)/2 = 75 through the count fallback.

Because the items run one after another, the reported value never goes down within a batch of distinct beans. Each file starts at exactly the total of the files before it, and its transferred bytes only grow. Callbacks arrive about every 100 KiB, and in a large batch many of them map to the same integer. I forward them anyway, just as the single-file path forwards repeated percentages today. Filtering would be a separate behaviour change that the task does not ask for.

The size measurement runs once per item, so a batch of n files stats n files n times. For the handful of images or videos this manager handles, that cost is trivial next to the upload itself. Caching the sizes would mean adding state to the manager, which lies outside this class, so I leave that alone.

There are some things I leave untouched. The compress-and-video check at the end of the listener, the progress interval, the content type, the success and error emission and the client's close in finally all stay as they are. Nothing about the key, the URL or the single emission before completion changes, so the manager's buffer still gets one URL per item.

Comments need mending. The header describes the put as done "with a progress listener" and should say what that listener now reports. The `uploadList` field comment says only its size and the bean's position are read, which stops being true once the paths of all items are read for their sizes. The comment inside the listener claiming that a batch gets nothing has to go.

A test should pin the static helper. Size 1 returns the item percentage unchanged. The byte case above gives 87 and 37. Zero batch bytes gives the count-weighted 75. An out-of-range item percentage and transferred bytes beyond the batch are both clamped to 100. A negative position returns the item percentage. It is also worth a check that the key for a two-item batch still ends in "_0" and "_1" before the extension, as it does now.

@@ -2,7 +2,9 @@
  * Uploads one file to an OBS bucket when subscribed and emits its public URL. subscribe derives an
  * extension from the MIME type or path, builds an object key from the manager's file name,
  * directory and type, creates an ObsClient from the temporary credentials in obsInfo, and puts the
- * file with a progress listener. Status 200 emits obs_url plus the key and completes; any other
+ * file with a progress listener that reports to the manager either the file's own percentage or,
+ * in a batch of several files, the percentage of the whole batch weighted by file size. Status 200
+ * emits obs_url plus the key and completes; any other
  * status or an ObsException emits an error. Once created, the client is closed whether the upload
  * succeeds or fails.
  */
@@ -38,8 +40,8 @@
  */
 public class ObsUploadTask implements ObservableOnSubscribe<String> {
     /**
-     * Uploads one UploadBean per subscription. uploadList is the whole batch and only its size and
-     * the position of bean in it are read.
+     * Uploads one UploadBean per subscription. uploadList is the whole batch; its size, the
+     * position of bean in it and the file sizes behind the paths of its items are read.
      */
     public final UploadBean bean;
     /**
@@ -61,6 +63,9 @@
 
         LogUtils.e("zkp + thread " + Thread.currentThread().getName());
         String path = bean.getPath();//文件地址
+        // Size of the batch and position of this item in it, used for the key and for progress.
+        final int total = uploadList.size();
+        final int index = uploadList.indexOf(bean);
         // A null MIME type becomes "" because a switch on a null String throws; an empty type also
         // leaves the content type unset further down.
         String mimeType = bean.getMimeType() == null ? "" : bean.getMimeType();
@@ -92,7 +97,7 @@
                 TextUtils.isEmpty(ObsUploadManager.getFileName(manager))
                         ? ObsUploadManager.generateDefaultName()
                         : ObsUploadManager.getFileName(manager)
-                                + (uploadList.size() > 1 ? "_" + uploadList.indexOf(bean) : ""),
+                                + (total > 1 ? "_" + index : ""),
                 str2);
 
         // indexOf uses equals, so two equal beans in one batch get the same index and therefore
@@ -120,6 +125,10 @@
                 break;
         }
 
+        // Bytes of the items before this one and bytes of the whole batch, read once so the
+        // progress listener can place this file's progress inside the batch.
+        final long[] batchBytes = measureBatch(index);
+
         // Declared outside the try so finally can close it; a new client is built for each file
         // from the temporary access key, secret and security token.
         ObsClient obsClient = null;
@@ -138,12 +147,15 @@
                     LogUtils.d("UploadFileToObsAverageSpeed:" + transfer.getAverageSpeed());
                     LogUtils.d("UploadFileToObsTransferPercentage:" + transfer.getTransferPercentage());
                     //上传进度百分比回调
-                    if (uploadList.size() == 1) {
-                        // Reached only for a single-file batch; with several files the manager's
-                        // listener receives nothing.
-                        if (ObsUploadManager.getProgressListener(manager) != null) {
-                            ObsUploadManager.getProgressListener(manager).onProgress(transfer.getTransferPercentage());
-                        }
+                    int percentage = transfer.getTransferPercentage();
+                    if (total > 1) {
+                        // In a batch the file's progress is folded into the progress of the whole
+                        // batch, so the manager's listener sees one steadily rising percentage.
+                        percentage = batchPercentage(index, total, batchBytes[0], batchBytes[1],
+                                transfer.getTransferredBytes(), percentage);
+                    }
+                    if (ObsUploadManager.getProgressListener(manager) != null) {
+                        ObsUploadManager.getProgressListener(manager).onProgress(percentage);
                     }
                     if (ObsUploadManager.isCompressEnabled(manager)
                             && ObsUploadManager.getType(manager) == ObsUploadManager.TYPE_VIDEO) {
@@ -186,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes of the items before position and the bytes of the whole batch, in that
+     * order. Items that are not UploadBean, have no path or whose file cannot be read count as
+     * zero bytes.
+     */
+    private long[] measureBatch(int position) {
+        long before = 0L;
+        long all = 0L;
+        for (int i = 0; i < uploadList.size(); i++) {
+            Object item = uploadList.get(i);
+            long length = 0L;
+            if (item instanceof UploadBean) {
+                String itemPath = ((UploadBean) item).getPath();
+                if (!TextUtils.isEmpty(itemPath)) {
+                    length = new File(itemPath).length();
+                }
+            }
+            if (i < position) {
+                before += length;
+            }
+            all += length;
+        }
+        return new long[]{before, all};
+    }
+
+    /**
+     * Maps the progress of the item at position onto the whole batch of total items. With one
+     * item or an unknown position the item's own percentage is returned. When no file size is
+     * known every item weighs the same; otherwise the result is the share of all batch bytes sent
+     * so far. The result always lies between 0 and 100.
+     */
+    static int batchPercentage(int position, int total, long bytesBefore, long batchBytes,
+                               long transferredBytes, int itemPercentage) {
+        int clamped = Math.max(0, Math.min(100, itemPercentage));
+        if (total <= 1 || position < 0) {
+            return clamped;
+        }
+        if (batchBytes <= 0L) {
+            return (int) ((position * 100L + clamped) / total);
+        }
+        long done = bytesBefore + Math.max(0L, transferredBytes);
+        return (int) Math.max(0L, Math.min(100L, done * 100L / batchBytes));
+    }
 }
